Recipe viewers and the cooking pot screen have to rebuild the pot's input layout from this display on their own. Today they take the ingredient displays, remember to add the containers display as an extra slot, and work out which index that slot lands on. Each consumer can easily forget the containers slot or put it in the wrong place. The display should offer one ordered view of every input slot, with ingredients first and containers last, and say how many slots there are and which one holds the containers. Nothing about encoding or feature checks should change.

The record stores its inputs in two separate components: `ingredients`, a list of `class_10302` displays, and `containers`, a single `class_10302`. The only place the record treats them together is `method_64728`. There it runs `allMatch` over the ingredient stream, then the interface default, then `containers.method_64737`. Anyone who wants to draw or iterate the pot's input slots has to stitch the two components together and agree on an order. The recipe builds the display as `new CookingPotRecipeDisplay(ingredientDisplays, containers, ...)`, and tests cast the first entry of `method_64664()` to this type. So this record is what downstream code gets, and it is the natural place to define the slot layout once.

I want three small read-only views. `inputs()` returns the ingredient displays in stored order with the containers display appended as the last element. `inputCount()` returns the ingredient count plus one. `containerSlot()` and `isContainerSlot(int)` tell a caller which index in `inputs()` belongs to the containers. None of these is a record component, so `CODEC`, `PACKET_CODEC` and `SERIALIZER` stay exactly as they are. The wire format and the registered serializer used at startup and in the loading test do not move.

For `inputs()` I build the list as `Stream.concat(this.ingredients.stream(), Stream.of(this.containers)).toList()`. That needs one import of `java.util.stream.Stream`. `Stream.toList()` gives an unmodifiable list, so a viewer cannot change the record's data through it. It also does not copy the backing `ingredients` list into something mutable. Records already require a language level where `toList()` exists. I considered an `ArrayList` with `addAll` and `add`, but the record already works with streams in `method_64728`, and the stream form is one line.

I also considered rewriting `method_64728` as a single `allMatch` over `inputs()`. That would change the order of evaluation. Today the interface default runs between the ingredient check and the containers check, and the comment there promises strict left-to-right short-circuiting. So I leave the feature check untouched. The new methods only add views and do not reroute existing logic.

The edge cases come from the arithmetic. With an empty ingredient list, `inputs()` is just the containers display, `inputCount()` is 1 and `containerSlot()` is 0. `isContainerSlot` compares with `==` against `ingredients.size()`. A negative index or any index past the end therefore answers false instead of throwing, which suits a screen that asks about arbitrary slot numbers. The containers display always gets a slot even if it shows nothing. That matches how the record always carries one containers display and how the feature check consults it once the ingredient and default checks pass.

Here is an example. Take ingredients [A, B] and containers C. Today a viewer calling `ingredients()` sees two entries and must separately know that C belongs at index 2. With the new methods, `inputs()` is [A, B, C], `inputCount()` is 3, `containerSlot()` is 2, `isContainerSlot(2)` is true, and both `isContainerSlot(1)` and `isContainerSlot(3)` are false. For ingredients [] and containers C, `inputs()` is [C] and `isContainerSlot(0)` is true. The existing accessors `ingredients()` and `containers()` return the same values as before.

The header comment describes what the record holds and how it encodes. It needs one more sentence saying that it also exposes a combined, ordered view of the input slots. A test in the existing recipe test should use the display helper that varies bowl and bottle. It should check that `inputs()` has size `ingredients().size() + 1`, that its last element is `containers()`, and that its prefix equals `ingredients()`. It should also check that `isContainerSlot` is true only at `containerSlot()`, including for negative and one-past-the-end indices, and that `inputs()` rejects modification.

@@ -2,7 +2,9 @@
  * Record holding what a cooking pot recipe shows: one display per ingredient, a containers
  * display, the result and the crafting station. It has two encodings, a map codec with named
  * fields and a packet codec, and SERIALIZER bundles both so method_64726 can hand them out. The
- * feature check and the two interface accessors read straight from the record components.
+ * feature check and the two interface accessors read straight from the record components. For
+ * screens and recipe viewers it also offers one ordered view of every input slot, ingredients
+ * first and the containers display last, without touching either encoding.
  */
 package xen42.canadamod.recipe;
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_10295;
 import net.minecraft.class_10302;
@@ -38,6 +41,22 @@
     );
     public static final class_10295.class_10296<CookingPotRecipeDisplay> SERIALIZER = new class_10295.class_10296<>(CookingPotRecipeDisplay.CODEC, CookingPotRecipeDisplay.PACKET_CODEC);
 
+    /**
+     * Every input slot in display order: the ingredient displays as they are stored, followed by
+     * the containers display as the last slot. The returned list cannot be modified.
+     */
+    public List<class_10302> inputs() {
+        return Stream.concat(this.ingredients.stream(), Stream.of(this.containers)).toList();
+    }
+
+    /**
+     * Number of input slots, one more than the number of ingredient displays because the
+     * containers display always takes a slot of its own.
+     */
+    public int inputCount() {
+        return this.ingredients.size() + 1;
+    }
+
     @Override
     public class_10295.class_10296<? extends class_10295> method_64726() {
         return SERIALIZER;
@@ -63,4 +82,19 @@
     public class_10302 comp_3258() {
         return result();
     }
+
+    /**
+     * Index at which the containers display sits in {@link #inputs()}.
+     */
+    public int containerSlot() {
+        return this.ingredients.size();
+    }
+
+    /**
+     * Whether the given index into {@link #inputs()} is the containers slot. Indices outside the
+     * input range answer false.
+     */
+    public boolean isContainerSlot(int slot) {
+        return slot == containerSlot();
+    }
 }
